Progress and status callbacks only reach listeners registered for one download request id. Anything that wants to follow every download, such as a download list or a notification area, has to register itself again for each task. It also loses the task at status 3 or 5, because the whole set for that request is dropped then. We want a way to register a listener once and have it receive progress and status for every task until it is removed or the manager is destroyed. A listener that is also registered for a specific task must still get each callback only once.

The manager keeps one map, `mListeners`, from request id to a set of listeners. `recordTask` puts a listener into the set for one task. `removeTaskListener` takes it out. `onProgress` and `onStatus` look up the set for `task.getReqId()` and call each listener in it. After status 3 or 5, `onStatus` removes the whole entry. When no listeners exist for the request, both callbacks only write a debug log. The only way to hear about a task is to know its request id beforehand and register against it.

That is a real gap for any observer that cares about all downloads. It would have to call `recordTask` for every task it learns about. It would also have to register again whenever a set is discarded after status 3 or 5. Each new request id that the observer misses simply goes unreported. The manager already sits at the single point where every progress and status callback passes. So it is the natural place to offer a listener that hears everything.

I add a second collection, `mGlobalListeners`, a plain `HashSet` of listeners that is not keyed by request id. Two package-private methods manage it: `addGlobalListener` and `removeGlobalListener`. They are synchronized on the instance like every other method here. A null listener is ignored, just as `recordTask` and `removeTaskListener` already ignore it. I keep them package-private to match `recordTask` and `removeTaskListener`. The handler in this package is the one that builds and drives the manager, so it is probably where a public entry point would be exposed later.

One option would be to store global listeners in `mListeners` under a sentinel key. I reject that. It would mix two lifetimes in one map, and every lookup by request id would need special cases. The removal at status 3 or 5 would also need a guard. A separate set keeps the existing per-task logic untouched. Only the dispatch needs to know about both collections.

The main edge case is a listener that is registered both globally and for a specific task. If both collections were walked blindly, it would get every callback twice. The new private helper `collectGlobalListeners` handles this. It copies `mGlobalListeners` into a fresh `HashSet` and removes everything in the task's own set, when that set is non-null. The copy has a second benefit. A global listener that calls `removeGlobalListener` from inside its own callback runs on the same thread, and the monitor is reentrant, so the call is not blocked. Because the loop runs over the snapshot and not over the live set, that removal does not throw a `ConcurrentModificationException`.

In `onProgress`, I compute the global snapshot right after fetching the task's set. Task listeners are called first, as today. The debug log branch now fires only when there are no task listeners and the global snapshot is empty. In other words, it still marks a callback that nobody received. After that branch, each listener in the snapshot gets `onProgress` with the same five arguments.

`onStatus` follows the same shape. Task listeners are notified, and then the entry is removed when status is 3 or 5, exactly as before. After that the global snapshot is notified. Global listeners are never removed because of a status value. Hearing the end of each task is the point of registering them, and a download list wants every task that finishes.

`destroy` now clears `mGlobalListeners` as well as `mListeners`, so "clears every registration" stays true. Its comment said that callbacks find no listeners until `recordTask` registers again. That is no longer the whole story, because `addGlobalListener` can register again too, so I reword it. The header comment at the top of the file and the class Javadoc describe the manager as per-request only. I extend both to mention listeners that receive every task.

An example shows the difference. Take a task with request id "a", a global listener G, and nothing registered for "a". Today `onStatus(3, 0, "", task)` finds no set, so it only writes "--onStatus:" plus the task when debug is on. With the new behaviour, the snapshot is {G}, so the log is skipped and G receives `onStatus(3, 0, "", task)`. G is still registered for the next task. In a second example, G is also registered for "a" through `recordTask`. Then `onProgress` removes G from the snapshot and calls G once through the task set, so G is not called a second time.

Existing callers are unaffected. The handler calls `recordTask`, `removeTaskListener`, `destroy` and `onStatus` with the same signatures. With no global listeners registered, the snapshot is always empty. Both callbacks then behave exactly as before, including the debug log and the removal at status 3 or 5. The only cost on that path is allocating one empty `HashSet` per callback. That is cheap next to the listener calls themselves.

A test should cover several things. A global listener receives progress and status for two different request ids without any `recordTask`. It still receives callbacks after a status 5 has dropped a task's set. A listener registered both ways gets exactly one call per event. `removeGlobalListener` called from inside a callback neither throws nor affects the current dispatch. After `destroy`, no global listener is called. Finally, with no listeners of any kind, nothing is called and the old debug path remains the only effect.

@@ -2,7 +2,9 @@
  * Keeps a set of listeners for each download request id and passes progress and status callbacks
  * on to that set, with every method synchronized on this instance. recordTask adds listeners and
  * removeTaskListener takes them out. onStatus drops a request's whole set after reporting status 3
- * or 5, and destroy clears every registration.
+ * or 5, and destroy clears every registration. Global listeners added with addGlobalListener hear
+ * every task's callbacks, are not dropped on any status, and are never called twice for one event
+ * when they are also registered for that task.
  */
 package com.tencent.edu.download;
 
@@ -14,7 +16,8 @@
 import java.util.Set;
 
 /**
- * 任务通知管理器：将下载的进度和状态回调到对应的监听器{@link IDownloadTaskListener}
+ * 任务通知管理器：将下载的进度和状态回调到对应的监听器{@link IDownloadTaskListener}，
+ * 并同时回调给监听所有任务的全局监听器
  */
 public class TaskNotifyManager {
 
@@ -23,10 +26,37 @@
     // 回调监听器列表，按下载请求id分组
     private final Map<String, Set<IDownloadTaskListener>> mListeners = new HashMap<>();
 
+    // 全局监听器，接收所有下载任务的回调，不随任务状态移除
+    private final Set<IDownloadTaskListener> mGlobalListeners = new HashSet<>();
+
     public synchronized void destroy() {
         // After this, callbacks find no listeners and only write a debug log until recordTask
-        // registers again.
+        // or addGlobalListener registers again.
         mListeners.clear();
+        mGlobalListeners.clear();
+    }
+
+    /**
+     * 添加全局监听器，接收所有下载任务的进度和状态回调
+     *
+     * @param listener 下载任务监听器
+     */
+    synchronized void addGlobalListener(IDownloadTaskListener listener) {
+        // A null listener is ignored and nothing is stored.
+        if (listener != null) {
+            mGlobalListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除全局监听器
+     *
+     * @param listener 下载任务监听器
+     */
+    synchronized void removeGlobalListener(IDownloadTaskListener listener) {
+        if (listener != null) {
+            mGlobalListeners.remove(listener);
+        }
     }
 
     /**
@@ -37,14 +67,19 @@
     public synchronized void onProgress(long convertedSpeed, long remainTime, int taskId, int playKey,
                                         DownloadTask task) {
         Set<IDownloadTaskListener> listeners = mListeners.get(task.getReqId());
+        Set<IDownloadTaskListener> globalListeners = collectGlobalListeners(listeners);
         // A missing set and an empty set are treated the same; an empty set can stay behind after
         // removeTaskListener takes out its last listener.
         if (listeners != null && listeners.size() > 0) {
             for (IDownloadTaskListener listener : listeners) {
                 listener.onProgress(convertedSpeed, remainTime, taskId, playKey, task);
             }
-        } else if (EduLog.DEBUG) {
+        } else if (globalListeners.isEmpty() && EduLog.DEBUG) {
             EduLog.d(TAG, "--onProgress:" + task);
+        }
+
+        for (IDownloadTaskListener listener : globalListeners) {
+            listener.onProgress(convertedSpeed, remainTime, taskId, playKey, task);
         }
     }
 
@@ -55,6 +90,7 @@
      */
     public synchronized void onStatus(int status, int errorCode, String errorMessage, DownloadTask task) {
         Set<IDownloadTaskListener> listeners = mListeners.get(task.getReqId());
+        Set<IDownloadTaskListener> globalListeners = collectGlobalListeners(listeners);
         if (listeners != null && listeners.size() > 0) {
             for (IDownloadTaskListener listener : listeners) {
                 listener.onStatus(status, errorCode, errorMessage, task);
@@ -64,8 +100,13 @@
             if ((status == 3) || (status == 5)) {
                 mListeners.remove(task.getReqId());
             }
-        } else if (EduLog.DEBUG) {
+        } else if (globalListeners.isEmpty() && EduLog.DEBUG) {
             EduLog.d(TAG, "--onStatus:" + task);
+        }
+
+        // 全局监听器不随任务状态移除
+        for (IDownloadTaskListener listener : globalListeners) {
+            listener.onStatus(status, errorCode, errorMessage, task);
         }
     }
 
@@ -105,4 +146,17 @@
             listeners.remove(listener);
         }
     }
+
+    /**
+     * 获取需要额外通知的全局监听器快照（已按任务注册的监听器不会重复通知）
+     *
+     * @param taskListeners 该任务的监听器，可为null
+     */
+    private Set<IDownloadTaskListener> collectGlobalListeners(Set<IDownloadTaskListener> taskListeners) {
+        Set<IDownloadTaskListener> result = new HashSet<>(mGlobalListeners);
+        if (taskListeners != null) {
+            result.removeAll(taskListeners);
+        }
+        return result;
+    }
 }
